The history screen can only show the day, week or month that contains the current moment. A caller that wants to open the history at an earlier date, for example from a notification or a saved reading, has no way to ask for it. The screen should accept an optional point in time for the chosen period, including before its first layout, while tab clicks keep loading around now.

Today `setPeriod(int)` does two different things depending on whether the graphs exist. Before the first layout it only writes the argument into `pendingPeriod`. After layout it switches the buttons and calls `loadData()`, which always stamps `selectedTime` with `System.currentTimeMillis()`. That time is passed to `HistoryManager.getInstance().load` and to each graph's `setRange`. Nothing can supply another time, so the range is always the one that contains the present. `LayoutReadyListener` replays `setPeriod(owner.pendingPeriod)` after building the children, and `TabClickListener` calls `setPeriod(tab)`. Both must keep compiling and keep loading around now.

I plan a second public `setPeriod(int period, long time)`. The existing one-argument method becomes a thin delegate passing `0L`, so every current caller behaves as before. A time of zero or less means "now". Because the constructor and `LayoutReadyListener` only know about the period, the requested time also needs a place to wait until layout. I add a `pendingTime` field next to `pendingPeriod`. The pre-layout branch stores both values. When the post-layout branch is given no time of its own, it takes `pendingTime` and then clears it, so the stored time applies exactly once. `LayoutReadyListener` therefore needs no change. I prefer this to adding a time parameter to the listener's replay, which lives elsewhere, and to reusing `selectedTime` as the pending slot. `selectedTime` means "time of the last load" and is read by `RefreshRunnable`.

`loadData` gains a `long` overload that uses the given time when it is positive. The no-argument form stays and delegates with `0L`. `onAttach()` still calls `loadData()`, so a re-attach still reloads around now, as it does today. The comment on `loadData` says it "loads the day of now", which becomes false, so I reword it.

Some edge cases. A later pre-layout `setPeriod(x)` without a time overwrites `pendingTime` with zero, so the latest call wins, just as it already does for the period. Negative times are treated as now rather than handed to the manager. Values 1 to 3 and unmatched values still fall through to the reload, now with the resolved time. Tests should check these cases. A call with an explicit time after layout should set `selectedTime` to that time. A call before layout followed by the layout replay should load that time. A tab click afterwards should go back to the current time.

For example, `setPeriod(TAB_WEEKLY, 1396569600000L)` on a laid-out view currently cannot be written. With the change it sets `period` to 102, `selectedTime` to 1396569600000, and calls `setRange(102, 1396569600000L)` on all three graphs. The same call before layout leaves `pendingPeriod` at 102 and `pendingTime` at 1396569600000. The replayed `setPeriod(102)` then resolves the time to 1396569600000 and resets `pendingTime` to 0. A later `setPeriod(TAB_DAILY)` from a tab click loads around `System.currentTimeMillis()`, as it does today.

@@ -71,6 +71,12 @@
    * null.
    */
   int pendingPeriod = 1;
+
+  /**
+   * Time to load around once the graphs exist, stored together with pendingPeriod; zero or less
+   * means the current time.
+   */
+  long pendingTime = 0L;
 
   /**
    * Current tab, read by the listeners to choose label formats and load modes.
@@ -634,9 +640,20 @@
     graphLayout.addView(overlayView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
   }
 
+  /**
+   * Shows the given period around the current time.
+   */
   public final void setPeriod(int period)
   {
-    // Before layout, the value is only kept in pendingPeriod.
+    setPeriod(period, 0L);
+  }
+
+  /**
+   * Shows the given period around time in milliseconds; zero or less means the current time.
+   */
+  public final void setPeriod(int period, long time)
+  {
+    // Before layout, the values are only kept in pendingPeriod and pendingTime.
     if (tempGraph != null && humidityGraph != null && uvGraph != null)
     {
       // Values 1 to 3 only enable zoom and keep the current period; the three tab constants also
@@ -685,20 +702,35 @@
       default:
         break;
       }
+      // A call without its own time takes over a time stored before layout; the stored time is
+      // used only once.
+      if (time <= 0L)
+      {
+        time = pendingTime;
+      }
+      pendingTime = 0L;
+
       // Every value reaching this point reloads data and refreshes, even one matching no case.
-      loadData();
+      loadData(time);
       refresh();
     }
     else
     {
       pendingPeriod = period;
+      pendingTime = time;
     }
   }
 
   private void loadData()
   {
-    // Stamps the current time, so each call loads the day of now; requires the graphs to exist.
-    selectedTime = System.currentTimeMillis();
+    loadData(0L);
+  }
+
+  private void loadData(long time)
+  {
+    // Stamps the requested time, or the current time when none is given; requires the graphs to
+    // exist.
+    selectedTime = time > 0L ? time : System.currentTimeMillis();
     int sensorId = HistoryManager.getCurrentDeviceId(activity);
 
     // The graph ranges are set right away below, and RefreshRunnable sets the same range again
